The MT install test checks the REP$ triggers only by their first and last row, so a missing trigger for the table in between, or an extra or leftover REP$ trigger, goes unnoticed. The test never looks at the triggers again after the reinstall, so a reinstall that stacks a second trigger on a table would pass. The function listing also matches more than intended, because an underscore in a LIKE pattern stands for any character. The test should hold the install to exactly one correctly named trigger and function per mapped table, before and after the reinstall.

The test installs the MT objects on a freshly deployed archive and then reads two catalogue queries. The FUNCTIONS query is compared in full against logmt and three save_replication functions, which is solid. The TRIGGERS query is not. Its result is stored in triggers, and only triggers.get(0) and triggers.get(triggers.size() - 1) are compared, against the Z#ACCOUNT and Z#SUB_ACCOUNT rows. Whatever lies between those two rows is never looked at, and neither is the number of rows.

That leaves real holes for exactly the thing the file's header promises, one save_replication function and one REP$ trigger per mapped table. If the install forgets the trigger on the middle table, the query returns the ACCOUNT and SUB_ACCOUNT rows only, get(0) and the last row still match, and the test passes. If some other REP$ trigger sits on the middle table, for example one named REP$Z#DOC_OLD that an earlier install left behind, the list has four rows and still passes. An empty list would not even fail as an assertion; get(0) would throw an index error.

The reinstall step is weaker still. After the second MtObjectDeployer INSTALL with the counted archive, the test checks only the errors and the C_CNT row. A reinstall that creates new triggers without dropping the old ones on the tables other than Z#ACCOUNT would give those tables two triggers and still let the update log btype 0 and value 3 once, so nothing notices the duplication, although it would write every change on those tables twice into replication.

The FUNCTIONS constant has a smaller flaw of its own. It uses proname like 'save_replication%', and in LIKE the underscore matches any single character. A function called saveXreplicationYdoc would be counted as one of ours. With the full list compared right after install it would at least show up there, but I want to reuse the query to check consistency, so it should mean what it says. Escaping the underscore in the Java string as save\\_replication% gives the SQL pattern save\_replication%, and backslash is the default LIKE escape, so the three real functions still match and nothing else with a different character there does.

For the triggers I prefer a check that follows the naming rule the file already shows over a hard-coded list of three rows. The two rows the test asserts show the rule: the trigger on Z#ACCOUNT is REP$Z#ACCOUNT and runs save_replication_account, and the one on Z#SUB_ACCOUNT is REP$Z#SUB_ACCOUNT and runs save_replication_sub_account. So a private helper reads both queries, requires logmt among the functions, requires as many triggers as there are functions minus logmt, and for each trigger requires a table starting with Z#, the name REP$ plus the table, and the function save_replication_ plus the rest of the table name in lower case, which must be one of the listed functions. Lower-casing uses Locale.ROOT so the result does not depend on the machine's locale, which needs an import of java.util.Locale. The helper returns the triggers so the existing first and last row checks keep working on the same list.

Writing out the middle row instead would need the name of the third table, which I would only be guessing from save_replication_doc; the rule covers it without that guess, and the explicit size of three, which already follows from the four functions, makes the count plain to a reader.

With the helper, the example of a missing middle trigger gives two triggers against three functions other than logmt and fails on the count. A leftover REP$Z#DOC_OLD gives four triggers against three and fails on the count, and its name differs from REP$ plus its table, so it fails there too. An empty trigger list fails on the count with a clear message instead of an index error. The correct install gives three rows whose names and functions all match, and the existing checks on ACCOUNT and SUB_ACCOUNT still pass.

After the reinstall I call the helper again and compare its result with the triggers from the first install. The counted archive changes only the Account mapping, so the tables, trigger names and function names must be the same; a reinstall that piles up a second trigger on a table changes the count and fails, and one that drops a trigger fails the same way. The errors check before it stays as it is, allMatch on the Integer message included, since that looseness is deliberate and documented in the comment above it.

The C_CNT query can also be tied to the row it is about. Adding ses = 's1' and obj_id = '7' to the where clause keeps the expectation of a single row with btype 0 and value 3, but makes sure that row was written for the updated Account row through its su column, not by some other session. Nothing else in the test changes: the uninstall still expects no REP$ trigger and none of the listed functions, and with the escaped pattern that check is, if anything, more exact. No caller uses this class, so the new helper touches nothing outside it.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ddlutils.DBIElementException;
@@ -36,8 +37,12 @@
      */
     private static final String TRIGGERS = "select c.relname, t.tgname, p.proname from pg_trigger t join pg_class c on c.oid = t.tgrelid"
             + " join pg_proc p on p.oid = t.tgfoid where c.relnamespace = current_schema::regnamespace and t.tgname like 'REP$%' order by 1";
+    /**
+     * Lists logmt and the save_replication functions of the current schema. The underscore is
+     * escaped, since LIKE reads a bare underscore as any one character.
+     */
     private static final String FUNCTIONS = "select proname from pg_proc where pronamespace = current_schema::regnamespace"
-            + " and (proname = 'logmt' or proname like 'save_replication%') order by 1";
+            + " and (proname = 'logmt' or proname like 'save\\_replication%') order by 1";
 
     private static final String ACCOUNT = "ru/fentetec/platform/business/orm/Account.hbm.xml";
 
@@ -69,6 +74,26 @@
         return deployer.run();
     }
 
+    /**
+     * Checks that every save_replication function backs exactly one REP$ trigger, named after its
+     * table, so a missing, extra or duplicated trigger fails. Returns the triggers.
+     */
+    private List<List<String>> assertOneTriggerPerTable() throws Exception {
+        List<List<String>> functions = TestSupport.query(schema, FUNCTIONS);
+        List<List<String>> triggers = TestSupport.query(schema, TRIGGERS);
+        assertTrue(functions.contains(List.of("logmt")), functions.toString());
+        assertEquals(functions.size() - 1, triggers.size(), triggers.toString());
+        for (List<String> trigger : triggers) {
+            String table = trigger.get(0);
+            assertTrue(table.startsWith("Z#"), table);
+            assertEquals("REP$" + table, trigger.get(1));
+            String function = "save_replication_" + table.substring(2).toLowerCase(Locale.ROOT);
+            assertEquals(function, trigger.get(2));
+            assertTrue(functions.contains(List.of(function)), function);
+        }
+        return triggers;
+    }
+
     @Test
     void installsAndUninstallsReplicationObjects() throws Exception {
         Path archive = TestSupport.archive("archive", dir.resolve("model.jar"), Map.of());
@@ -79,7 +104,9 @@
         assertEquals(List.of(), run(new MtObjectDeployer(MtObjectDeployer.Action.INSTALL), archive, "install"));
         assertEquals(List.of(List.of("logmt"), List.of("save_replication_account"), List.of("save_replication_doc"),
                 List.of("save_replication_sub_account")), TestSupport.query(schema, FUNCTIONS));
-        List<List<String>> triggers = TestSupport.query(schema, TRIGGERS);
+        // every function backs one trigger, and the model maps three tables
+        List<List<String>> triggers = assertOneTriggerPerTable();
+        assertEquals(3, triggers.size(), triggers.toString());
         assertEquals(List.of("Z#ACCOUNT", "REP$Z#ACCOUNT", "save_replication_account"), triggers.get(0));
         assertEquals(List.of("Z#SUB_ACCOUNT", "REP$Z#SUB_ACCOUNT", "save_replication_sub_account"), triggers.get(triggers.size() - 1));
         // the trigger functions read the session of a row from its column su
@@ -103,9 +130,14 @@
         // as one whose errors all name java.lang.Integer.
         List<DBIElementException> errors = run(new MtObjectDeployer(MtObjectDeployer.Action.INSTALL), counted, "reinstall");
         assertTrue(errors.stream().allMatch(e -> e.getMessage().contains("java.lang.Integer")), errors.toString());
+        // The reinstall replaces each trigger instead of adding a second one to its table, and
+        // keeps the same tables and functions.
+        assertEquals(triggers, assertOneTriggerPerTable());
         TestSupport.execute(schema, "update \"Z#ACCOUNT\" set c_cnt = 3 where id = 7");
-        // The update of c_cnt must be logged with btype 0 and the value 3.
-        assertEquals(List.of(List.of("0", "3")), TestSupport.query(schema, "select btype, value from replication where qual = 'C_CNT'"));
+        // The update of c_cnt must be logged once, for row 7 of session s1, with btype 0 and the
+        // value 3.
+        assertEquals(List.of(List.of("0", "3")), TestSupport.query(schema,
+                "select btype, value from replication where qual = 'C_CNT' and ses = 's1' and obj_id = '7'"));
 
         // Uninstall gets no archive, and must still leave no REP$ trigger and none of the listed
         // functions.
